Switching a pilot to another drone is not all-or-nothing today. If the requested drone is not loaded, the server still stops the drone being flown, drops its chunk ticket and links the pilot to the missing drone. The player is told the drone was not found but has lost the drone they were flying. Re-selecting the drone already being flown also stops it and links it again from scratch. The switch should leave the current drone alone unless the new one can really be taken over, and re-selecting the same drone should only put the pilot back on it.

The handler runs its work on the server thread in a fixed order. It checks that the sender holds an item linked to deviceId. It looks the device up in the level and returns early only when that entity is a DroneEntity that is not flying. It releases the partner drone if the sender is linked to partnerId. It calls callLinkDrone for deviceId. It looks the device up a second time and either places the sender on it or sends an EntityPositionPacket with zero coordinates and the flag false. In both cases it broadcasts a PlayerPosePacket to the players tracking the sender.

The weak point is the early check, which is written as `deviceEntity instanceof DroneEntity deviceDrone && !deviceDrone.isFlying()`. When the device is not loaded, or the UUID belongs to something that is not a drone, the instanceof test is false, so the whole condition is false and execution continues. The comment above it says the same thing: such a device passes the check and ends in the not-found reply. On the way to that reply, though, the partner drone is switched off through setHovering(false), setHoldPosition(false) and setActive2(false), and its chunk ticket is released through callReleaseChunkTicket. callLinkDrone is also run against a drone that is not there.

Here is an example. A player flies drone A and picks drone B on the remote, but B sits in an unloaded chunk. The handler receives partnerId A and deviceId B. Under the present lines A is stopped and loses its chunk ticket, the player is linked to B, the client receives (B, 0, 0, 0, false), and the pose broadcast still says true. The player is now piloting nothing, and A may be unloaded in mid-air. Under the new lines, B resolves to no loaded DroneEntity, so the client gets the same not-found reply and the handler returns. A keeps flying, keeps its ticket and stays linked, and no pose broadcast goes out because control has not moved.

The second case occurs when partnerId and deviceId are equal. One caller builds the packet from the drone currently flown and a target drone UUID. If the target is the drone already flown, both ids are the same, so the situation can arise in normal play. Today the handler releases that drone and its chunk ticket, then links it again. Linking probably also records a return position for the player, because the call site that callLinkDrone goes through is built with setReturnPosition among its handles. If so, relinking while the player already stands at the drone's coordinates would overwrite the saved return position with the drone's own position. That still has to be checked against the link implementation, but either way the release and relink serve no purpose when nothing is changing hands.

I want the handler to settle the target first and to commit only after that. The order becomes: ownership check, resolve the device to a loaded DroneEntity, reply not-found and stop if there is none, stop silently if it is not flying, then treat a same-drone request as a re-sync. Only after all of that does it release the partner and link. Once the target is resolved, every early exit leaves the partner untouched.

The rejected drone keeps its present behaviour. A loaded drone that is not flying still returns without any reply, as it does now, because the `!isFlying()` branch is unchanged apart from the target now being known to be a DroneEntity. The ownership check with callHasLinkedItem runs first and is untouched, and so is the check that the sender is linked to partnerId before anything about the partner is released.

For the same-drone case I compare the two UUIDs with equals, which treats two different UUID objects with the same bits as the same drone. In that branch the handler does what the success path does for the sender: it sets hold position, snaps the drone out of any block, moves the player to the drone, sends the true position reply and broadcasts the pose. It skips releasing and linking. It also no longer calls setHovering(false) on the drone. Before, that call was only a side effect of the drone being released from itself.

Another option is to keep the current order and undo the release when the second lookup fails. Undoing would mean reacquiring a chunk ticket and restoring three flags whose earlier values are not known at that point. Also, callLinkDrone has already run by then, and there is nothing in this class to unlink a pilot. Checking the target before touching anything is simpler and has no partial state to repair.

I keep the lookup after callLinkDrone. The existing comment explains that it reports the state after linking. The drone was loaded a moment earlier on the same thread, so the not-found branch there should now almost never be taken, but keeping it costs nothing and keeps the reply honest if linking changes the entity.

The handler would repeat the placement and reply code across the same-drone branch and the success branch, so I move the pieces into small private helpers. findLoadedDrone replaces the repeated `m_8791_` plus instanceof pattern. releasePartner holds the partner shutdown and the ticket release. settleOnDrone places the sender and sends the true reply. replyNotFound sends the false reply. broadcastPilotPose sends the tracking broadcast. Each helper contains exactly the calls and arguments the handler has now. releasePartner passes the level it receives to callReleaseChunkTicket instead of asking the sender again; both values come from sender.m_284548_(), so they are the same level. No new call site or handle is needed, so the CallSiteCache slots and their count stay as they are.

The public surface stays the same. The handle method keeps its (LinkedHelmetPacket, Supplier) void signature, which the handle lookup in handlePacketHandle depends on. encode and decode are untouched, so the wire format does not change. Registration in NetworkHandler and the direct call from the channel switch path both compile and behave as before in every case except the two above. Comments that described the old flow have to change to match: the one claiming that an unloaded device passes the check, the one on the second lookup that refers to deviceEntity, and the one saying the pose is sent after either branch. The class javadoc should also describe the new guarantee.

A second example shows the ordinary path is unchanged. With partner A and target B both loaded, B flying and the sender linked to both, the old and new flow give the same result: A is stopped and its ticket released, the player is linked to B and moved to B's coordinates, the client gets B's coordinates with true, and trackers get the pose packet.

A test should cover four cases. An unloaded target with a linked partner must leave the partner's ticket and flags unchanged, must not link, and must send exactly the zero, false reply. Equal partner and device ids must not release the chunk ticket or call link, and must still move the player and send the true reply and pose. A non-flying loaded target must produce no packets at all. The normal A-to-B switch must still release A and link B.

@@ -25,7 +25,8 @@
 /**
  * Network message asking the server to move the sender's control from the drone partnerId to the
  * drone deviceId. Both UUIDs come from the client and are checked against the sender's own items
- * before anything changes.
+ * before anything changes. The current drone is only released once deviceId has been found as a
+ * loaded, flying drone, and asking for the drone already flown only places the sender on it again.
  */
 public class LinkedHelmetPacket {
     private final UUID partnerId;
@@ -66,10 +67,23 @@
 
             ServerLevel level = sender.m_284548_();
 
-            Entity deviceEntity = level.m_8791_(packet.deviceId);
-            // A drone that is not flying cannot be taken over. A device that is not a loaded
-            // DroneEntity passes this check and ends in the not-found reply below.
-            if (deviceEntity instanceof DroneEntity deviceDrone && !deviceDrone.isFlying()) {
+            // The target is resolved before anything is released. A device that is not a loaded
+            // DroneEntity gets the not-found reply, and the sender keeps the current drone.
+            DroneEntity deviceDrone = findLoadedDrone(level, packet.deviceId);
+            if (deviceDrone == null) {
+                replyNotFound(sender, packet.deviceId);
+                return;
+            }
+            // A drone that is not flying cannot be taken over.
+            if (!deviceDrone.isFlying()) {
+                return;
+            }
+
+            // Switching to the drone already flown keeps its link and chunk ticket, and only
+            // places the sender at the drone again.
+            if (packet.deviceId.equals(packet.partnerId)) {
+                settleOnDrone(sender, deviceDrone, packet.deviceId);
+                broadcastPilotPose(sender);
                 return;
             }
 
@@ -77,43 +91,76 @@
             if (callHasLinkedItem(sender, packet.partnerId)) {
                 // Reached only when the sender is also linked to partnerId. A partner the sender
                 // is not linked to is left untouched.
-                Entity partnerEntity = level.m_8791_(packet.partnerId);
-                if (partnerEntity instanceof DroneEntity partnerDrone) {
-                    partnerDrone.setHovering(false);
-                    partnerDrone.setHoldPosition(false);
-                    partnerDrone.setActive2(false);
-                }
-
-                // The chunk ticket is released even when the partner is not loaded as a
-                // DroneEntity.
-                callReleaseChunkTicket(packet.partnerId, sender.m_284548_());
+                releasePartner(level, packet.partnerId);
             }
 
             // Take control of new drone
             callLinkDrone(sender.m_20148_(), packet.deviceId);
             
-            // Looked up again after callLinkDrone rather than reusing deviceEntity, so the reply
+            // Looked up again after callLinkDrone rather than reusing deviceDrone, so the reply
             // reflects the state after linking.
-            Entity newDrone = level.m_8791_(packet.deviceId);
-            if (newDrone instanceof DroneEntity droneEntity) {
-                droneEntity.setHoldPosition(true);
-                droneEntity.snapOutOfBlock();
-                // The sender is placed at the drone's coordinates, and the client then receives
-                // the same coordinates with the flag set to true.
-                sender.m_19890_(droneEntity.m_20185_(), droneEntity.m_20186_(), droneEntity.m_20189_(), sender.m_146908_(), sender.m_146909_());
-                sender.m_146867_();
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new EntityPositionPacket(packet.deviceId, droneEntity.m_20185_(), droneEntity.m_20186_(), droneEntity.m_20189_(), true));
+            DroneEntity linkedDrone = findLoadedDrone(level, packet.deviceId);
+            if (linkedDrone != null) {
+                settleOnDrone(sender, linkedDrone, packet.deviceId);
             } else {
-                // When no DroneEntity is found, the sender is not moved and the client gets zero
-                // coordinates with the flag set to false.
-                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new EntityPositionPacket(packet.deviceId, 0, 0, 0, false));
-            }
-
-            // Sent to every player tracking the sender after either branch, whether or not a drone
-            // was found.
-            NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> sender), new PlayerPosePacket(sender.m_20148_(), true));
+                replyNotFound(sender, packet.deviceId);
+            }
+
+            // Sent to every player tracking the sender once control has moved, after either
+            // branch of the lookup above.
+            broadcastPilotPose(sender);
         });
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns the entity with the given UUID when it is loaded in the level as a DroneEntity, and
+     * null otherwise.
+     */
+    private static DroneEntity findLoadedDrone(ServerLevel level, UUID droneId) {
+        Entity entity = level.m_8791_(droneId);
+        return entity instanceof DroneEntity drone ? drone : null;
+    }
+
+    /**
+     * Stops the drone the sender is leaving and gives up its chunk ticket. The chunk ticket is
+     * released even when the partner is not loaded as a DroneEntity.
+     */
+    private static void releasePartner(ServerLevel level, UUID partnerId) {
+        DroneEntity partnerDrone = findLoadedDrone(level, partnerId);
+        if (partnerDrone != null) {
+            partnerDrone.setHovering(false);
+            partnerDrone.setHoldPosition(false);
+            partnerDrone.setActive2(false);
+        }
+        callReleaseChunkTicket(partnerId, level);
+    }
+
+    /**
+     * Holds the drone in place and moves it out of any block. The sender is placed at the drone's
+     * coordinates, and the client then receives the same coordinates with the flag set to true.
+     */
+    private static void settleOnDrone(ServerPlayer sender, DroneEntity drone, UUID droneId) {
+        drone.setHoldPosition(true);
+        drone.snapOutOfBlock();
+        sender.m_19890_(drone.m_20185_(), drone.m_20186_(), drone.m_20189_(), sender.m_146908_(), sender.m_146909_());
+        sender.m_146867_();
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new EntityPositionPacket(droneId, drone.m_20185_(), drone.m_20186_(), drone.m_20189_(), true));
+    }
+
+    /**
+     * When no DroneEntity is found, the sender is not moved and the client gets zero coordinates
+     * with the flag set to false.
+     */
+    private static void replyNotFound(ServerPlayer sender, UUID droneId) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), new EntityPositionPacket(droneId, 0, 0, 0, false));
+    }
+
+    /**
+     * Tells every player tracking the sender that the sender is piloting a drone.
+     */
+    private static void broadcastPilotPose(ServerPlayer sender) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> sender), new PlayerPosePacket(sender.m_20148_(), true));
     }
 
     /**
